A WAV data region does not always end on a block boundary. Today the index counts only whole blocks, so audio in a short final block is missing from the block count and from the reported duration, and the index never offers that block as a place to seek to. Callers should be able to choose to have such a final block counted. When they do, the duration should grow only by the part of the block that is really there, not by a full block. Callers who do not ask for this must get exactly what they get now.

The constructor sets segmentCount to (j2 - j) / representation.blockSize, and the comment above that line says plainly that a trailing partial block is dropped. The duration follows from it, because durationUs is getSegmentTime(this.segmentCount). Whatever sits in the last, shorter block is therefore left out of both numbers. The loss is at most one block, but with a large timescale one block can be a noticeable stretch of sound.

Dropping the tail is a sensible default, since a cut-off block may not be decodable, so I don't want to change it for everyone. WavSampleWriter builds the index with four arguments and passes 1 as the second, and it has to keep its present results. I keep the four-argument constructor and let it delegate to one with an extra boolean, includeTrailingBlock, passing false. The choice then belongs to the caller, who is the one likely to know whether its decoder can handle a short block.

Simply rounding the division up is the tempting shortcut, but it is wrong for the duration. getSegmentTime multiplies the index by timescale, so a rounded-up count would report time for frames that are not in the region. I need the count to go up by one while the end time goes up by less. A separate missingFrames field holds the difference, meaning the frames the last block lacks compared with a full one. getSegmentTime subtracts it once the index reaches segmentCount. The duration then remains the time of the index equal to the block count, as the header comment states, and I need no second formula for it.

The bytes alone don't tell me how many frames a short block contains, so I estimate them from its share of a full block: the remainder times i, divided by blockSize, rounded down. For block formats with a per-block header this is an approximation, and the comment on the calculation says that it is an estimate. Asking the caller for an exact frame count would be more precise, but nothing in this constructor suggests that such a number is at hand.

Take a timescale of 4410, a sampleRate of 44100, a blockSize of 1024 and a region of 102912 bytes, which is 100.5 blocks. The present lines give a segmentCount of 100 and a duration of 10000000. With the option on, the remainder is 512 bytes, trailingFrames is 2205 and missingFrames is 2205, so segmentCount becomes 101 and the duration 10050000. The start of the last block, getSegmentTime(100), is still 10000000, because 100 is below the count. With the option off, both numbers stay at 100 and 10000000.

When timescale is 1, a remainder is less than one frame. With a blockSize of 4 and 402 bytes, the estimate is 2 * 1 / 4, which is 0, and a block without a single frame is not worth counting. I therefore add the extra block only when trailingFrames is above zero, and here the count stays at 100 even with the option on. An end offset before the start gives a remainder of zero or less, which takes the same branch. A region shorter than one block can now count as one block if it holds at least a frame.

The order of assignments matters: getSegmentTime now reads segmentCount and missingFrames, so both have to be set before durationUs is computed. In the default case missingFrames is 0 and the subtraction changes nothing for any index. The lookup in getItemAt probably needs no change if it takes its upper bound from segmentCount, but that is worth confirming with a test.

Tests should pin the 100.5-block region with the option off and on, checking the count, the duration and the start time of the last block. They should also cover a region of exactly 100 blocks, where both settings must agree, and the case with a remainder below one frame. A request inside the short block should return that block's own start as the seek point, with no later one.

@@ -1,6 +1,7 @@
 /*
  * Maps times onto fixed-size blocks of a WAV data region. The constructor counts the whole blocks
- * between a start and an end offset, getSegmentTime turns a block index into a time, and getItemAt
+ * between a start and an end offset and, on request, a trailing partial block too. getSegmentTime
+ * turns a block index into a time, cutting a partial block short at its end, and getItemAt
  * picks the block at or before a requested time, adding the next block when the time falls inside
  * it. The duration is computed once, as the time of the index equal to the block count.
  */
@@ -12,16 +13,37 @@
     public final WavHeader representation;
     public final long durationUs;
     public final long segmentCount;
+    // Frames the last counted block lacks compared with a full one, 0 when every block is whole.
+    private final long missingFrames;
     public final long startOffset;
     public final int timescale;
 
     public ChunkIndex(WavHeader representation, int i, long j, long j2) {
+        this(representation, i, j, j2, false);
+    }
+
+    // With includeTrailingBlock set, a partial block at the end of the region counts as one more
+    // block, provided it holds at least one frame.
+    public ChunkIndex(WavHeader representation, int i, long j, long j2, boolean includeTrailingBlock) {
         this.representation = representation;
         this.timescale = i;
         this.startOffset = j;
-        // Integer division drops a trailing partial block, so a region 100.5 blocks long counts as
-        // 100.
-        this.segmentCount = (j2 - j) / representation.blockSize;
+        long length = j2 - j;
+        // Integer division drops a trailing partial block, so a region 100.5 blocks long has 100
+        // whole blocks.
+        long wholeBlocks = length / representation.blockSize;
+        long trailingFrames = 0;
+        if (includeTrailingBlock) {
+            // An estimate: the partial block's share of a full block's frames, rounded down.
+            trailingFrames = ((length % representation.blockSize) * i) / representation.blockSize;
+        }
+        if (trailingFrames > 0) {
+            this.segmentCount = wholeBlocks + 1;
+            this.missingFrames = i - trailingFrames;
+        } else {
+            this.segmentCount = wholeBlocks;
+            this.missingFrames = 0;
+        }
         this.durationUs = getSegmentTime(this.segmentCount);
     }
 
@@ -58,7 +80,12 @@
     }
 
     public final long getSegmentTime(long j) {
-        return AudioFormats.scaleLargeValue(j * this.timescale, 1000000L, this.representation.sampleRate, RoundingMode.DOWN);
+        long frames = j * this.timescale;
+        // Past the last block, leave out the frames that a partial block does not have.
+        if (j >= this.segmentCount) {
+            frames -= this.missingFrames;
+        }
+        return AudioFormats.scaleLargeValue(frames, 1000000L, this.representation.sampleRate, RoundingMode.DOWN);
     }
 
     @Override
